When the running game is brought back to the front with a new launching intent, the activity ignores it. The game data still holds the values from the first launch, so a second launch that asks for a cloud game shows no prompt, and starting one would use stale device, cookie and tid values. The activity should pick up the new launch data and offer the cloud-game prompt again.

Today the launch data is read in one place only. At the top of onCreate, gameData.init(getIntent()) runs, and then setWxAppId overrides the WeChat id. The cloud-game setup at the end of onCreate reads gameData.getCloudDeviceId() and shows the tip dialog only when it is not -1. Its listener reads the cloud device id, group dir, cookie, package index and tid when onStart fires. Nothing in the class overrides onNewIntent. If the activity is reused rather than recreated, the new intent probably reaches Unity's own handling, but gameData keeps its old contents.

Take an example. The game was first launched with a cloud device id of -1, and a later launch arrives carrying 5. Under the present lines nothing happens: gameData still reports -1, no dialog appears, and the listener would report the old cookie and tid. With the change, onNewIntent refills gameData from the intent. getCloudDeviceId() then returns 5, so showTipDialog runs, and the listener reports the new values. A repeat launch carrying -1 only refreshes gameData and shows nothing, which matches onCreate's rule.

I want the intent-reading step to be identical in both paths. That includes the WeChat id override, because WechatDelegate and WechatUtil.appId were seeded with that id in onCreate, and a new intent must not leave gameData reporting a different one. So I move the init call and the override into a small private helper, and both onCreate and the new onNewIntent call it. onCreate keeps its ordering, and the comment saying this must run first still holds. I deliberately do not replay the rest of onCreate. The native library has already been loaded, and re-running Boostrap.InitNativeLibBeforeUnityPlay or registering receivers again would double them up, which would break onDestroy's single unregister. PlatformSDK.gameData already points at the same gameData object, so refilling it in place is enough for PlatformSDK. Re-calling initCloudGameManager is safe. It only resets the weak activity reference and the listener on the manager and then applies the -1 check.

onNewIntent calls super first so Unity's handling is unchanged. It then returns early on a null intent and otherwise calls setIntent, so that later getIntent() calls return the newest launch. One assumption still has to be checked: that DmsGameData.init fully overwrites its fields from the intent and does not merge with earlier values. The hook type it reads has no effect after startup.

A test should start the activity with a non-cloud intent, then deliver a new intent carrying a cloud device id. It should assert that the data on PlatformSDK reflects the new id and that the tip dialog was requested. It should also deliver a new intent with -1 and assert that no dialog appears. The existing Robolectric setup in the cloud-game test already builds the activity from a launcher's started intent, so that is probably the natural place for these cases.

@@ -113,14 +113,20 @@
         });
     }
 
+    /**
+     * Fills gameData from the given intent, then replaces any WeChat app id it carried so the
+     * value always matches the one that seeds WechatDelegate and WechatUtil.appId in onCreate.
+     */
+    private void loadGameData(Intent intent) {
+        gameData.init(intent);
+        gameData.setWxAppId("wx_app_id_placeholder");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the hook-type check, the Bugly channel, the WeChat app id and the
         // cloud-game setup below all read gameData.
-        gameData.init(getIntent());
-        // Replaces any WeChat app id taken from the intent; the same value then seeds
-        // WechatDelegate and WechatUtil.appId.
-        gameData.setWxAppId("wx_app_id_placeholder");
+        loadGameData(getIntent());
         PlatformSDK.gameData = gameData;
         // 在Unity启动前初始化游戏本地库
         String path = getApplication().getApplicationContext().getFilesDir().getPath();
@@ -257,6 +263,24 @@
         SDKManager.getInstance().onActivityStop(this);
     }
 
+    /**
+     * Called when the running game is brought to the front with a new launching intent. The
+     * intent becomes the current one and is refilled into gameData, and the cloud-game prompt is
+     * offered again for it; the native library, receivers and WeChat delegate keep their onCreate
+     * setup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        LogUtil.print(TAG, "STGameActivity_3D onNewIntent");
+        setIntent(intent);
+        loadGameData(intent);
+        initCloudGameManager();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registrations made in onCreate; the EventBus subscriber is removed only if it
